In every display mode except 0, the tower schematic always paints its red segments from O to corner A and along the lower half of the left edge, with P beside that edge. Someone working from corner B, C or D still sees A marked and has to mirror the picture mentally.

Callers should be able to choose which of the four corners is highlighted, with the red segments and P following the choice and the view redrawing at once. Corner A stays the default and the fallback for unrecognised values. Mode 0 should look as it does now.

The drawing has one highlight for mode 0 and one for everything else. In the second case the red pen draws from the centre to x1, y2, then from the middle of the left edge down to that same point. The comment above calls this O to A plus the lower half of the left edge. Nothing in the branch depends on any setting except the mode, so A is the only corner that can ever be marked.

The P label has the same limitation. It is drawn whenever the mode is not 0, half a text height to the right of x1 and one text height below the vertical middle. It names the midpoint where the red half edge starts, so it only makes sense next to that edge. If the red lines could move to the right side while P stayed on the left, the picture would be worse than it is now. The two have to move together.

What is missing is a second piece of state, independent of the mode. I could add more mode values, say one per corner, but the mode already carries other meaning: the numbered labels 1# to 4# appear only in mode 2. Folding the corner into it would need a value for each combination. Besides, every mode other than 0 and 2 currently draws like 1, so a caller passing such a value today would suddenly get a different picture. A separate field with its own setter avoids both problems.

For the values I use four int constants named after the corner letters the view already draws: A at the bottom left, B at the top left, C at the top right, D at the bottom right. Plain ints suit a class whose mode is already an int. The field starts at A, and the constructors do not change. The view is picked up by id in the binding classes of two screens, so neither has to do anything new to keep its present picture.

The geometry reduces to two questions: is the corner on the right, and is it at the top? C and D are on the right, B and C at the top. Two small private methods answer these, and the drawing picks x2 or x1 and y1 or y2 from them. Both red lines then end at that chosen point, so one pair of draw calls serves all four corners instead of four near copies. The question about the right side is needed again for P, which is a good reason to give it a name.

Take a rectangle with x1 at 30, x2 at 170, y1 at 30 and y2 at 70, in mode 1. Today the red lines run from 100,50 to 30,70 and from 30,50 to 30,70, whatever the caller wants. With C chosen they run from 100,50 to 170,30 and from 170,50 to 170,30. With A, chosen or by default, the end point is again 30,70 and the half edge starts at 30,50, exactly the present lines.

P should stay on the inner side of whichever edge it marks. With a text size of 14 and the same rectangle it now sits at x 37 with its baseline at 64. For C or D it moves to x 163, the mirror image, with the same baseline. I keep it below the centre line for the upper corners too, because it names the midpoint of the edge and that point does not shift between A and B. In mode 2 this also keeps the distance between P and 3# on the right equal to the one between P and 1# on the left.

Mode 0 draws the whole left and top edges in red and has no P, so a single highlighted corner has no meaning there. I leave that branch alone and say so at the setter. The chosen corner is still stored, so setting it before or after the mode gives the same result once the mode is something other than 0.

An int setter can receive a value that is none of the four. The mode already treats unknown numbers as an ordinary case, and I follow that: an unknown corner answers no to both questions and so lands on the left and at the bottom, which is A. Throwing from a purely visual setter would be harsher than the neighbouring method. Like setDisplayMode, the new setter calls invalidate, so the choice shows without further work by the caller.

The descriptive comments that speak of O to A and the lower half of the left edge become too narrow and need rewording. A test with a recording canvas should pin down the two red end points and the P position for each corner in modes 1 and 2, the untouched default, an out of range value drawing like A, and mode 0 giving identical output for every corner.

@@ -2,7 +2,8 @@
  * Draws a fixed schematic sized as fractions of the canvas: a dashed rectangle with solid
  * diagonals meeting at a centre labelled O, two centre lines, red highlighted segments and corner
  * labels A to D. setDisplayMode picks the variant and forces a redraw; onDraw treats 0 and 2
- * specially and draws every other value like 1.
+ * specially and draws every other value like 1. setHighlightCorner picks the corner that the red
+ * segments run to in every mode but 0; it is A until a caller chooses another one.
  */
 package com.melvilor.survey.electric;
 
@@ -21,7 +22,17 @@
 
 public class CustomTowerView extends View
 {
+	// The corners as they are labelled in the drawing: A bottom left, B top left, C top right and
+	// D bottom right.
+	public static final int CORNER_A = 0;
+	public static final int CORNER_B = 1;
+	public static final int CORNER_C = 2;
+	public static final int CORNER_D = 3;
+	
 	private int              displayMode = 0;
+	
+	// The corner that the red segments run to in every mode but 0.
+	private int              highlightCorner = CORNER_A;
 	
 	private Paint        paint  = null;
 	
@@ -95,8 +106,9 @@
 	    paint.setPathEffect(null);
 	    paint.setStrokeWidth(AppUtils.dpToPxStroke(2));
 	    paint.setColor(Color.RED);
-	    // Mode 0 highlights the left and top edges; the others highlight O to A and the lower half
-	    // of the left edge, whose midpoint is labelled P.
+	    // Mode 0 highlights the left and top edges; the others highlight O to the chosen corner and
+	    // the half of the left or right edge that ends in it. The midpoint of that edge is
+	    // labelled P.
 	    if (displayMode == 0)
 	    {
 		    canvas.drawLine(x1, y1, x1, y2, paint);
@@ -104,8 +116,10 @@
 	    }
 	    else
 	    {
-		    canvas.drawLine((x1 + x2) / 2, (y1 + y2) / 2, x1, y2, paint);
-		    canvas.drawLine(x1, (y1 + y2) / 2, x1, y2, paint);
+		    float cornerX = isHighlightOnRight() ? x2 : x1;
+		    float cornerY = isHighlightOnTop() ? y1 : y2;
+		    canvas.drawLine((x1 + x2) / 2, (y1 + y2) / 2, cornerX, cornerY, paint);
+		    canvas.drawLine(cornerX, (y1 + y2) / 2, cornerX, cornerY, paint);
 	    }
 	    
 	    paint.setColor(Color.BLACK);
@@ -121,7 +135,10 @@
 	    
 	    if (displayMode != 0)
 	    {
-		    canvas.drawText("P", x1 + paint.getTextSize() * 0.5f, (y1 + y2) / 2 + paint.getTextSize(), paint);
+		    // P stays on the inner side of the edge that it marks.
+		    float labelX = isHighlightOnRight() ? x2 - paint.getTextSize() * 0.5f
+		                                        : x1 + paint.getTextSize() * 0.5f;
+		    canvas.drawText("P", labelX, (y1 + y2) / 2 + paint.getTextSize(), paint);
 	    }
 	    if (displayMode == 2)
 	    {
@@ -132,6 +149,26 @@
 	    }
 	}
 
+	// C and D lie on the right edge; every other value counts as left.
+	private boolean isHighlightOnRight()
+	{
+		return highlightCorner == CORNER_C || highlightCorner == CORNER_D;
+	}
+	
+	// B and C lie on the top edge; every other value counts as bottom.
+	private boolean isHighlightOnTop()
+	{
+		return highlightCorner == CORNER_B || highlightCorner == CORNER_C;
+	}
+	
+	// Takes one of the CORNER_ values and draws anything else like CORNER_A. Mode 0 keeps its own
+	// highlight, but the corner is remembered for a later switch to another mode.
+	public void setHighlightCorner(int corner)
+	{
+		highlightCorner = corner;
+		invalidate();
+	}
+	
 	public void setDisplayMode(int lineCount)
 	{
 		displayMode = lineCount;
